Two of the startup tests cram several unrelated scenarios into one method. The failed-startup test runs the closed shop, the unknown company, the stopped service and the lost connection in sequence. The update test chains the store link, the APK download, the running download and the cursor check the same way. When an early check fails, the later scenarios never run, and each one quietly inherits the company code, server state and downloads of the one before. I want each scenario to stand on its own and be reported on its own. Where a check is vague or missing, it should say more.

The failed-startup test walks through four startups one after another. First it sets ConfigCache.companyCode to CLOSEDSHOP, checks the Access Error dialog and presses its third button. Then it switches to NOBODY, then stops the stub, and finally clears the active network and builds ActInit by hand to keep the controller. Each later block runs only if every earlier assertion held. So if the Access Error title ever changed, JUnit would report one failure and say nothing about whether the unknown-company message, the not-available prefix or the Connection Lost exit still work.

The chaining also blurs what each case proves. The stopped-service case runs with companyCode still set to NOBODY. The Connection Lost case runs with the stub already stopped and the same code. So the only evidence that a missing network produces Connection Lost comes from a startup that would have failed anyway. A test where the stub is up and only the network is gone pins down much more exactly that the connectivity check is what raises the dialog.

The update test has the same shape. The store-link part sets minVersion and an updateUrl with a market link, presses the third button and checks the started intent's data string. After that the test fetches the DownloadManager, enqueues an unrelated download, swaps updateUrl to the APK link and starts up again. It presses Update Now, reads the request stored under DownloadingId and checks its URI and the notice dialog. Then it marks that request running, starts up a third time for the Download Again dialog, and finally wraps the context to record the cursors that AppDownloader.isDownloading opens. The running-download case and the cursor case only work because the APK case before them left a request and a DownloadingId behind. A failure in the market-link assertion hides all three.

My plan is to split both methods into one test per scenario. The @Before method already gives every test an empty config, a null company code and a fresh stub on port 8765. Robolectric also gives every test a fresh application, so its DownloadManager and connectivity state start clean. That makes independent tests cheap.

For the failures I keep the closed-shop block where it is, under a name that says what it covers. The unknown company, the stopped service and the lost network each become their own test with the same assertions and the same explanatory comments. The stopped-service test now runs with no company code, which is the plain default path and makes the prefix check about the service alone. The no-network test keeps building ActInit through an ActivityController, because it needs controller.get().isFinishing(), and keeps its manual ShadowDialog.reset() for the same reason as before.

Splitting the update test needs more care, because three of the four scenarios need a real download in flight. I could copy the APK setup into each test, but that is five or six lines repeated three times, and the unrelated-download trick would have to be explained three times. Instead I add an instance helper that sets minVersion to 2, points updateUrl at the APK link and enqueues the unrelated request. It then starts up, asserts the button reads Update Now, presses it and returns the request found under DownloadingId. It is an instance method because it writes to server.data. A small static helper that returns the application's DownloadManager replaces the two long casts.

I considered folding the market-link case into that helper too, or parameterising the update URL. The market case differs in what it asserts: a started activity instead of a download. Bending one helper to cover both would make every caller pass a flag. So I leave that case as it is and only rename its method. Its market and web link strings stay exactly as they are.

With the helper in place, the APK test checks the request URI and the notice text. The running-download test marks the helper's request as STATUS_RUNNING and expects the Download Again message and button label. The cursor test does the same marking, then builds the recording context and calls isDownloading twice, the second time after putting 999 under DownloadingId. The enqueue-first trick still matters in every one of these. Because the unrelated request takes an id first, the stored id has to be the app's own for the URI assertion to pass.

Two checks get sharper on the way. The cursor check today is a single assertTrue over cursors.size() == 2 and both isClosed calls. If isDownloading opened only one cursor, the failure is a bare AssertionError with no message, and the cursors.get(1) call is never even reached, thanks to short-circuiting. I replace it with assertEquals(2, cursors.size()) followed by a loop that asserts each cursor is closed, with a message naming its index. One cursor would then fail with "expected:<2> but was:<1>". A leak in the second query would read "cursor 1 is open" instead of nothing.

The other sharpening is in the Connection Lost test. Today it only checks that pressing the second button makes ActInit finish. The third button of the Access Error dialog restarts ActInit through an intent, so an exit that finished ActInit and then also started it again would pass the current check. After pressing the second button I assert that the application's next started activity is null. That pins the exit as an exit. It is safe in a fresh test because ActInit is built through the controller, not started through an intent, so nothing else is queued.

The cases go through the same code paths as before. A startup with companyCode CLOSEDSHOP still gives title "Access Error" and message "No Online Store", and one with NOBODY still gives "The company NOBODY is not registered." The APK startup still enqueues a request whose URI is the stub's files/app-release.apk link. What changes is isolation. Today a regression in the "Update Now" label stops the run before the Download Again and cursor checks. After the split, three tests report it, because each calls the helper that asserts the label, and the store-link test still passes.

Some state does not reset by itself. ConfigCache is cleared in @Before, and server is rebuilt. AppCache.cache is not cleared there, but every test that reads DownloadingId now writes it first through the helper, so a value left by an earlier test cannot leak in. The stopped-service test calls server.stop() and the @After calls it again, as the old combined test already did, so a second stop has to be harmless and evidently is. The Connection Lost test sets the active network to null only on this test's application, so the other tests keep their network.

No production code, stub data or names used elsewhere change. The class comment already says each test starts from an empty config and a fresh stub. I extend it to say that each test covers a single scenario so one failing check cannot hide the rest, since that is now what the layout promises. The six new test methods and the two helpers live only in this class. The two old method names disappear, and nothing refers to test method names.

@@ -3,7 +3,7 @@
  * each failure dialog and its buttons, the update paths through the store or an APK download, the
  * load task once its screen is gone, and how WebApi turns error answers into messages. Each test
  * begins with an empty config, no company code and a fresh stub on port 8765, which stopServer
- * stops.
+ * stops, and covers a single scenario so that one failing check cannot hide the rest.
  */
 package com.beltetra.rmc.olo;
 
@@ -73,6 +73,24 @@
         button.performClick();
         // Idles the main looper so the work the click posts runs before the next check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    // Demands an update whose link is a plain http APK, presses Update Now and returns the request
+    // stored under DownloadingId. An unrelated download takes the first id, so that request must be
+    // the app's own for its URL to match.
+    DownloadManager.Request startApkDownload() throws Exception {
+        DownloadManager downloads = downloadManager();
+        server.data.setProperty("minVersion", "2");
+        server.data.setProperty("updateUrl", "http://127.0.0.1:8765/files/app-release.apk");
+        downloads.enqueue(new DownloadManager.Request(android.net.Uri.parse("http://127.0.0.1/other"))); // real ids start at 1
+        AlertDialog dialog = (AlertDialog) startup();
+        assertEquals("Update Now", dialog.button3.getText().toString());
+        press(dialog.button3);
+        return shadowOf(downloads).getRequest(Long.parseLong(AppCache.cache.get("DownloadingId")));
     }
 
     @Test
@@ -90,7 +108,7 @@
     }
 
     @Test
-    public void failedStartupsShowTheirDialogAndTryAgainOrExit() throws Exception {
+    public void closedShopShowsAccessErrorAndTryAgainRestarts() throws Exception {
         // A company whose shop is closed gets the Access Error dialog, and that dialog's third
         // button restarts ActInit.
         ConfigCache.companyCode = "CLOSEDSHOP";
@@ -100,32 +118,43 @@
         press(dialog.button3);
         assertEquals(ActInit.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        // An unknown company code appears by name in the message.
+    }
+
+    @Test
+    public void unknownCompanyAppearsByNameInTheMessage() throws Exception {
         ConfigCache.companyCode = "NOBODY";
-        dialog = (AlertDialog) startup();
+        AlertDialog dialog = (AlertDialog) startup();
         assertEquals("The company NOBODY is not registered.", dialog.message);
-
+    }
+
+    @Test
+    public void stoppedServiceShowsNotAvailable() throws Exception {
         // With the stub stopped, only the message prefix is fixed; the detail after the newline
         // comes from the failed request.
         server.stop();
-        dialog = (AlertDialog) startup();
+        AlertDialog dialog = (AlertDialog) startup();
         assertTrue(dialog.message, dialog.message.startsWith("Web service is not available.\n"));
-
+    }
+
+    @Test
+    public void noNetworkShowsConnectionLostAndExitFinishes() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the Connection Lost dialog appears and its second button
-        // finishes ActInit; the controller is kept so the test can check that.
+        // With no active network, the Connection Lost dialog appears even though the stub is up,
+        // and its second button finishes ActInit without starting it again; the controller is
+        // kept so the test can check that.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Reset by hand because startup() does not return the controller this case needs.
         ShadowDialog.reset();
         ActivityController<ActInit> controller = Robolectric.buildActivity(ActInit.class).setup();
-        dialog = (AlertDialog) StartApp.awaitOutcome();
+        AlertDialog dialog = (AlertDialog) StartApp.awaitOutcome();
         assertEquals("Connection Lost", dialog.title);
         press(dialog.button2);
         assertTrue(controller.get().isFinishing());
-    }
-
-    @Test
-    public void updateOpensTheStoreOrDownloadsTheApk() throws Exception {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateButtonOpensTheStoreLink() throws Exception {
         // A minimum version of 2 is expected to make the startup demand an update.
         server.data.setProperty("minVersion", "2");
         // The update URL lists a store link and a web link separated by ';', and the update button
@@ -136,26 +165,30 @@
         press(dialog.button3);
         assertEquals("market://details?id=clubversante", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // An unrelated download takes the first id, so the id stored under DownloadingId must be
-        // the app's own request for its URL to match.
-        downloads.enqueue(new DownloadManager.Request(android.net.Uri.parse("http://127.0.0.1/other"))); // real ids start at 1
+    }
+
+    @Test
+    public void apkLinkDownloadsThroughTheDownloadManager() throws Exception {
         // A plain http APK link turns the dialog into a direct download through DownloadManager.
-        server.data.setProperty("updateUrl", "http://127.0.0.1:8765/files/app-release.apk");
-        dialog = (AlertDialog) startup();
-        assertEquals("Update Now", dialog.button3.getText().toString());
-        press(dialog.button3);
-        DownloadManager.Request request = shadowOf(downloads).getRequest(Long.parseLong(AppCache.cache.get("DownloadingId")));
+        DownloadManager.Request request = startApkDownload();
         assertEquals("http://127.0.0.1:8765/files/app-release.apk", shadowOf(request).getUri().toString());
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("The new version is downloading, please have a try after re-installed.", notice.message);
-
-        // Marking that download as running makes the next startup offer to download again.
-        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
-        dialog = (AlertDialog) startup();
+    }
+
+    @Test
+    public void runningDownloadOffersToDownloadAgain() throws Exception {
+        // Marking the app's download as running makes the next startup offer to download again.
+        shadowOf(startApkDownload()).setStatus(DownloadManager.STATUS_RUNNING);
+        AlertDialog dialog = (AlertDialog) startup();
         assertEquals("The new version is downloading, do you want to download again?", dialog.message);
         assertEquals("Download Again", dialog.button3.getText().toString());
-
+    }
+
+    @Test
+    public void isDownloadingClosesEveryCursorItOpens() throws Exception {
+        DownloadManager downloads = downloadManager();
+        shadowOf(startApkDownload()).setStatus(DownloadManager.STATUS_RUNNING);
         java.util.List<Cursor> cursors = new java.util.ArrayList<>();
         // Every system service this context is asked for is a DownloadManager whose queries go to
         // the shadowed manager and whose cursors are recorded, so the test can check that
@@ -176,7 +209,11 @@
         // An id that the download manager does not know counts as not downloading.
         AppCache.cache.put("DownloadingId", "999");
         assertFalse(AppDownloader.isDownloading(watched));
-        assertTrue(cursors.size() == 2 && cursors.get(0).isClosed() && cursors.get(1).isClosed());
+        // Each cursor is checked on its own so that a failure names the one left open.
+        assertEquals(2, cursors.size());
+        for (int i = 0; i < cursors.size(); i++) {
+            assertTrue("cursor " + i + " is open", cursors.get(i).isClosed());
+        }
     }
 
     @Test
